When the goods search hint is refreshed, the user can get the same suggestion again even though several default words are available, so it looks as if nothing changed. A goods hint should not come up twice in a row while the current words offer another one. A single word should still be returned every time. Group and user hints stay as they are.

The goods getter makes a fresh draw on every call: it builds a new Random and takes the word at nextInt of the list size. Nothing remembers what was handed out before, so the previous word is as likely as any other. WantBuyFragment gets its search hint from this getter, so a repeated draw probably shows up there as a hint that does not move. The shorter the list, the more often it happens, and with two words half of all refreshes change nothing.

What is missing is a memory of the last goods hint, and the natural home for it is a static field next to searchDefaultWordVo, since the words themselves are already shared that way. I could ask callers to pass in the hint they currently show, but then WantBuyFragment would have to change before anyone benefited, and the getter's signature is best left alone. I remember the item and not its index, because the shared words can be replaced and an old index would then exclude an unrelated word.

For the draw I prefer a single pick among the other words to drawing again until the result differs. A loop would never end on a one-word list without a special case. Drawing from size minus 1 and stepping over the previous position needs one random number and gives every other word the same chance. With words A, B and C and B handed out last, the present line calls nextInt(3) and returns B again one time in three. With the new code the previous position is 1 and nextInt(2) gives 0 or 1; 0 stays A, 1 moves up to 2 and becomes C. With only A and B the hints simply alternate.

Two cases must fall back to the plain draw over the whole list. One is a list with a single word, where repeating is the only possible answer and nextInt(0) would throw. The other is a previous item that is not in the list, which covers the very first call and probably also the first call after new words have been set, if those arrive as new objects. The lookup goes through indexOf, so it depends on how the item class defines equality. If it is plain identity, a freshly loaded word with the same text as the last one can still follow it once. I accept that. The branch that builds the localized placeholder needs no change, because it stores a list of one item. The fields have no synchronization, so two threads calling at once could at worst still see a repeat.

A test should set three words, call the goods getter many times and check that no two neighbouring results are the same object and that all three words turn up. It should also check that two words alternate, that one word keeps coming back without an exception, and that replacing a longer list with a shorter one yields only words from the new list. The comment beside the old draw promises each of three words an equal chance, which stops being true, so it has to be reworded as well.

@@ -32,6 +32,34 @@
 	private static SearchDefaultWordVo searchDefaultWordVo = null;
 
 	/**
+	 * The goods word handed out last, so that the next one can differ from it. It may belong to
+	 * words that have been replaced since, and then it rules nothing out.
+	 */
+	private static SearchDefaultWordItemVo lastGoodsWord = null;
+
+	/**
+	 * Picks a random word other than the previous one. The previous word is only returned again
+	 * when it is the single word in the list.
+	 * @param words must not be empty
+	 * @param previous may be null or missing from the list
+	 * @return
+	 */
+	private static SearchDefaultWordItemVo pickOtherThan(List<SearchDefaultWordItemVo> words, SearchDefaultWordItemVo previous){
+		Random random = new Random();
+		int previousIndex = words.indexOf(previous);
+		if (words.size()<2 || previousIndex<0) {
+			return words.get(random.nextInt(words.size()));
+		}
+		// Draw among the remaining words and step over the previous one, so that each of the
+		// others has an equal chance.
+		int index = random.nextInt(words.size()-1);
+		if (index>=previousIndex) {
+			index++;
+		}
+		return words.get(index);
+	}
+
+	/**
 	 * 获取随机的搜索默认词（宝贝标签）
 	 * @return
 	 */
@@ -47,10 +75,9 @@
 			goods.add(vo);
 			searchDefaultWordVo.setGoods(goods);
 		}else {
-			// nextInt(size) yields an index from 0 to size minus 1. With three words each has an
-			// equal chance, and with one word index 0 is always chosen.
-			Random random = new Random();
-			vo = searchDefaultWordVo.getGoods().get(random.nextInt(searchDefaultWordVo.getGoods().size()));
+			// With several words the hint changes on every call, with one word it stays the same.
+			vo = pickOtherThan(searchDefaultWordVo.getGoods(), lastGoodsWord);
+			lastGoodsWord = vo;
 		}
 		
 		return vo;
